Saving the unsent comment text as a draft is written out three times in this activity: when it finishes, when it saves instance state, and in the persistent-state restore callback. The copies must stay identical by hand, and a change to one can easily miss the others. The draft should be built and stored in one place, with no change in what is stored or when.

Today `finish`, `onRestoreInstanceState` and `onSaveInstanceState` each contain the same six-line sequence. It reads the text of `R.id.text` and trims it, pushes `dbCommentId` and the current user id into `commentInputViewController`, and then calls `addCommentContent` with a new `DBCommentContent`. That object is built from the user id, `DBCommentContentManager.COMMENT_TYPE_ARTICLE`, `articleId`, `dbCommentId`, the trimmed text and `"" + System.currentTimeMillis()`. A comment in `finish` even notes that the same pattern repeats in the two state callbacks. The duplication is known; it was just never folded.

I want one private method that holds that sequence, with each of the three callers making a single call to it. A shared method fits better than a helper that only builds the `DBCommentContent`. All three copies set the draft id and user id on the controller immediately before storing, and that ordering is part of what must not drift between copies. Nothing needs to be passed in: every value comes from fields (`dbCommentId`, `articleId`, `zhiyueModel`, `commentInputViewController`) or from the view, the same way the copies read them now.

The ordering inside each caller stays as it is. In `finish` the draft is still written after the result intent is set and before `super.finish()`. In `onSaveInstanceState` the raw, untrimmed text, the count and the changed flag still go into `outState` first. The draft is written next, and `super.onSaveInstanceState(outState)` stays last. In `onRestoreInstanceState` the super call still comes first. The comments in `finish` describe the draft's contents and the repeated pattern, so they move onto the new method, where they stay true. The remark about repetition goes away, since the repetition no longer exists.

For example, suppose the input holds "  hello " while `dbCommentId` is "0". Under the present lines, `finish` stores a `DBCommentContent` with comment id "0", text "hello" and the current millis as its timestamp. Under the new lines the call from `finish` stores exactly the same record. Now take the reply path, where `dbCommentId` has become "42" and the input is empty. Both today and afterwards, `onSaveInstanceState` stores a draft under "42" with an empty string. The empty-draft write is deliberate, so I keep it rather than adding a check on empty text.

None of the constants or result extras that `ArticleActivity` and the factory read are touched, so callers see the same results. A test should check that finishing after one successful comment still returns a count of 1. It should also check that the draft stored on finish, and on saving state, carries the trimmed text under the current `dbCommentId`.

@@ -296,16 +296,8 @@
             setResult(RESULT_OK, intent);
         }
 
-        // The draft is written on every finish, even when the text is empty after trimming. Its
-        // timestamp is the current millis as a string.
-        String commnetText = ((TextView) (findViewById(R.id.text))).getText().toString().trim();
-
-        // The draft id and user id are set on the controller before addCommentContent, and the
-        // same pattern repeats in the two state callbacks below.
-        commentInputViewController.setDBCommentId(dbCommentId);
-        commentInputViewController.setDBUserId(zhiyueModel.getUserId());
-        commentInputViewController.addCommentContent(new DBCommentContent(zhiyueModel.getUserId(), DBCommentContentManager.COMMENT_TYPE_ARTICLE, articleId,
-                dbCommentId, commnetText, "" + System.currentTimeMillis()));
+        // The draft is written on every finish, even when the text is empty after trimming.
+        saveDraft();
         super.finish();
     }
 
@@ -322,12 +314,7 @@
         // the current text as a draft rather than restoring anything.
         super.onRestoreInstanceState(savedInstanceState, persistentState);
 
-        String commnetText = ((TextView) (findViewById(R.id.text))).getText().toString().trim();
-
-        commentInputViewController.setDBCommentId(dbCommentId);
-        commentInputViewController.setDBUserId(zhiyueModel.getUserId());
-        commentInputViewController.addCommentContent(new DBCommentContent(zhiyueModel.getUserId(), DBCommentContentManager.COMMENT_TYPE_ARTICLE, articleId,
-                dbCommentId, commnetText, "" + System.currentTimeMillis()));
+        saveDraft();
     }
 
     @Override
@@ -386,14 +373,23 @@
         outState.putInt(BUNDLE_COMMENT_COUNT, commentCount);
         outState.putBoolean(BUNDLE_COMMENT_CHANGED, commentChanged);
 
+        saveDraft();
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the trimmed text of the input as the draft under dbCommentId. The draft is written even
+     * when the trimmed text is empty. Its timestamp is the current millis as a string.
+     */
+    private void saveDraft() {
         String commnetText = ((TextView) (findViewById(R.id.text))).getText().toString().trim();
 
+        // The draft id and user id are set on the controller before addCommentContent.
         commentInputViewController.setDBCommentId(dbCommentId);
         commentInputViewController.setDBUserId(zhiyueModel.getUserId());
         commentInputViewController.addCommentContent(new DBCommentContent(zhiyueModel.getUserId(), DBCommentContentManager.COMMENT_TYPE_ARTICLE, articleId,
                 dbCommentId, commnetText, "" + System.currentTimeMillis()));
-
-        super.onSaveInstanceState(outState);
     }
 
     /**
